When dropping an item fails, both the town menu and the castle doorstep only say "the item does not exist in your inventory". They don't say what name was read or what the player is carrying, so typos are hard to spot. A successful drop gives no confirmation either. Both menus should report this clearly.

Both menus handle drop the same way. They ask "what would you like to drop", read a name with parser.getItem(), and pass it to player.dropInventory. If that returns false, the only output is the fixed line "the item does not exist in your inventory". The name that was actually read is thrown away. A typo, a wrong case, or a stray word all produce the same message. The player has to go back and type inventory to find the real names. On success, the inventory is printed but nothing says which item left it.

I want the failure message to echo the name that was read and then list what the player holds, so the mismatch shows at once. On success, I want a short confirmation naming the dropped item before the inventory. I considered changing dropInventory or the parser to report this themselves, but they live elsewhere and are probably shared with other levels. The drop branches here already have itemName and player.showInventory() on hand. So the diagnostics belong in these two branches, and nothing outside this class needs to change. The menus' other messages, the loop flow and choiceMade stay exactly as they are.

Take typing "swrod" at the town drop prompt. Today it prints "the item does not exist in your inventory" and waits for the next command. Afterwards it prints "the item 'swrod' does not exist in your inventory", then "you are carrying:", then the inventory listing. A successful drop of "Kuzanagi" today prints only the inventory. Afterwards it prints "you dropped Kuzanagi" first. The castle doorstep behaves identically, so its branch gets the same treatment. Otherwise one menu would be helpful and the other would not.

If getItem ever gave back null, string concatenation would print "null" rather than fail, so no new crash path appears. A test should feed an unknown name and a held name to each menu's drop branch. It should check that the echoed name and the inventory listing appear on failure and the confirmation line appears on success.

@@ -152,13 +152,17 @@
                 boolean dropped=player.dropInventory(itemName);
                 if(!dropped){
                     //if the item doesnt exist in the user's inventory the user
-                    //is informed about this
-                    System.out.println("the item does not exist in your inventory");
+                    //is informed about this, naming what they typed and
+                    //listing what they are actually carrying
+                    System.out.println("the item '"+itemName+"' does not exist in your inventory");
+                    System.out.println("you are carrying:");
+                    System.out.println(player.showInventory());
                 }
                 else{
                     //if the item does exist, and it is successfully dropped,
                     //then it is removed the user's inventory
-                    //prints out the user's inventory
+                    //confirms what was dropped and prints out the user's inventory
+                    System.out.println("you dropped "+itemName);
                 System.out.println(player.showInventory());
                 }
             }
@@ -421,9 +425,12 @@
                 String itemName=parser.getItem();
                 boolean dropped=player.dropInventory(itemName);
                 if(!dropped){
-                    System.out.println("the item does not exist in your inventory");
+                    System.out.println("the item '"+itemName+"' does not exist in your inventory");
+                    System.out.println("you are carrying:");
+                    System.out.println(player.showInventory());
                 }
                 else{
+                System.out.println("you dropped "+itemName);
                 System.out.println(player.showInventory());
                 }
             }
